The ship build panel queues exactly one ship per press of a Build button. Filling a large fleet capacity means tapping the same button over and over, and the panel never says how much room the empire has left in whole ships, only the fractional limit. Players should be able to choose a batch size of up to ten ships in the panel and have one press queue that many. A batch should stop as soon as the remaining capacity runs out, and the player should be told how many of the requested ships were actually built.

Today each Build button's onTouchDown does two checks and then queues one ship. First it refuses if empire.hasRoomForFleets() is false. Then it refuses if ShipBuildPanel.this.selectedStar is null. If both pass, it calls creator.createShip(star, false) once and adds the result to GalaxyManager.pendingActors. Nothing in the panel lets a press mean more than one ship. A player with room for many ships has to tap once per ship, and each tap goes through the same checks.

The information row does not help the player plan a batch either. It prints the current ship count and the limit, and the limit is formatted with "%.2f". The player sees something like "Ships: 9 / 10.50 capacity" and has to work out the whole number of ships still allowed. I want the panel to show that number directly next to the chosen batch size.

I am putting the batch size on the panel itself as a public int batchSize, starting at 1, next to the other shared state (selectedStar, selectionEffect, isPlacing). A static MAX_BATCH of 10 caps it. Starting at 1 matters: a player who never touches the new controls gets exactly today's behaviour, one ship per press and no extra messages. The cap keeps a single press from flooding pendingActors.

The controls go on one new row after the place-ship button. The row holds a Label that refreshes itself in layoutChildren, plus a "-" and a "+" Button built with the same constructor and "specialsbox.png" texture the Build buttons already use. I considered making the label itself cycle through sizes on touch, the way the automatic-building label flips its flag. Cycling is awkward for a range of values, because stepping down would mean wrapping all the way round. Two small buttons are clearer.

Each step button overrides onTouchDown to move batchSize within 1..MAX_BATCH. Each also overrides layoutChildren to set backColor to ORANGE while a step in its direction is possible and GRAY at the bound, the same way the Build buttons gray out at capacity. A press at a bound plays Callbacks.EffectType.UI_ERROR, which the panel already uses when it drops a selection, so the sound means "nothing happened" in both places. After the three widgets I call layout.reset(), so the design rows keep starting on their own lines as before.

To show and enforce capacity in whole ships I add a small method, remainingRoom(). It returns Math.max(0, (int) Math.ceil(owner.getAgentLimit() - owner.stateActors.size())). The ceiling matters because the limit is fractional. With a limit of 10.5 and 9 ships, the difference is 1.5 and the method returns 2. Under a "count below limit" rule, 9 and 10 are both below 10.5, so two more ships fit. With 12 ships against 10.5, the raw value is -1 and the max makes it 0. hasRoomForFleets itself is defined on Empire. It is probably the same comparison of stateActors.size() against the limit, but that still has to be checked. That uncertainty is why I do not let remainingRoom override it for the first ship.

The batch label shows "Batch size: [SKY]N[] (room for K)". K is green when K is at least N and red otherwise, so the player can see before pressing that the batch will be cut short. The colour markup follows the info label's style, and the text is built with Strings.concatBuilder as the info label does. The label refreshes on every layout pass, just like the info and automatic-building labels.

The Build handler keeps its two guards in the same order with the same texts. Capacity is still checked first, then the star, and either failure only sets the info text. After the guards, the handler reads batchSize and remainingRoom() once. It then loops, creating and queuing ships while built < wanted and either built == 0 or built < room. The built == 0 clause is deliberate. hasRoomForFleets has already approved one ship, so the first ship is always queued, exactly as today, even if my room arithmetic somehow disagrees with the empire's own rule. Later ships in the batch are limited by room less the ships this press has already queued, because those are not yet in stateActors.

If the loop stops early, the handler sets the info text to "Built B of N ships; your empire does not have room for more". A full batch sets no message, matching today's silent success for a single ship. The existing "does not have room" text stays untouched for the case where nothing can be built at all.

As an example, take a limit of 10.5, 9 ships and a batch size of 5. Today a press queues one ship, and a second press right away queues another, because pendingActors are probably not counted until the galaxy processes them. With the new code, room is 2, so the loop queues two ships and reports "Built 2 of 5 ships; your empire does not have room for more". In a second example, a batch size of 1 with 3 ships against a limit of 10 queues one ship with no message under both the old and new code.

One edge case is left as it was. Ships queued by earlier presses still sit in pendingActors, so they are not part of stateActors.size(). Two batch presses in quick succession can therefore together exceed the limit, just as two quick single presses can today. Counting pending ships per empire would mean inspecting GalaxyManager.pendingActors for ownership, and I do not know how a StateActor exposes its empire from here. I am leaving that out rather than guessing. The remainingRoom() comment says plainly that pending ships are not counted.

Some comments have to follow the change. The header comment should mention the batch row and say that Build queues up to batchSize ships. The comment by the first layout.reset() says "each of the first three controls sits on its own line", and that becomes "each of the first controls". The comment above the pendingActors call should speak of ships, plural. The Build button's own layoutChildren still grays the button when hasRoomForFleets is false, which still matches the first check, so that comment stays true.

Callers are unaffected. SpecialsWindow constructs the panel with an Empire and reads getWidth(). The width comes from layout.getSpan(), and the new row's 300 + 40 + 40 pixels plus margins should stay within the span the 400-pixel rows already produce. PlaceShipButton keeps using selectedStar, selectionEffect and isPlacing, which do not change. The panel opened by class in the emperor command test builds the same way, with one more row.

A test should pin down several things. With the default batchSize, a Build press queues exactly one actor. With batchSize 5 and ample room, it queues five. With a limit leaving room for 2, it queues two and sets the "Built 2 of 5" info text. With no star selected, it queues nothing and keeps the old message. Finally, the minus button cannot take batchSize below 1 and the plus button cannot take it above MAX_BATCH.

@@ -1,10 +1,11 @@
 /*
  * Panel for building ships for one empire. It has rows for the fleet count against capacity, an
- * automatic-building toggle, a button to pick a build star, and a name, icon and Build button for
- * each buildable design. selectedStar, selectionEffect and isPlacing are shared with
- * PlaceShipButton and PlaceTapListener, which fill them from a map tap. The Build buttons read
- * selectedStar and queue a new ship in GalaxyManager.pendingActors. Each layout pass refreshes
- * labels and colours and drops a selected star that has changed owner.
+ * automatic-building toggle, a button to pick a build star, a batch size with minus and plus
+ * buttons, and a name, icon and Build button for each buildable design. selectedStar,
+ * selectionEffect and isPlacing are shared with PlaceShipButton and PlaceTapListener, which fill
+ * them from a map tap. The Build buttons read selectedStar and queue up to batchSize new ships in
+ * GalaxyManager.pendingActors, stopping early when the empire runs out of room. Each layout pass
+ * refreshes labels and colours and drops a selected star that has changed owner.
  */
 package app.ui.panels;
 
@@ -43,6 +44,17 @@
      * from being refreshed.
      */
     public boolean isPlacing = false;
+
+    /**
+     * How many ships one press of a Build button queues, between 1 and MAX_BATCH. Starts at 1, so
+     * a press builds a single ship until the player changes it.
+     */
+    public int batchSize = 1;
+
+    /**
+     * The largest batch the plus button allows.
+     */
+    public static final int MAX_BATCH = 10;
 
     public ShipBuildPanel(final Empire empire) {
         super();
@@ -70,7 +82,7 @@
             }
         };
         addChild(infoLabel);
-        // reset starts a new row, so each of the first three controls sits on its own line.
+        // reset starts a new row, so each of the first controls sits on its own line.
         layout.reset();
 
 
@@ -98,6 +110,58 @@
 
         Button placeShip = new PlaceShipButton(this, "specialsbox.png", 5, 400, 40, "", font, GalColor.WHITE, GalColor.GRAY, 0, empire);
         addChild(placeShip);
+        layout.reset();
+
+        // The batch row: the current batch size with the room left in whole ships, then the minus
+        // and plus buttons that step the size within 1..MAX_BATCH.
+        final Label batchLabel = new Label("", 300, 40, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_DEFAULT, 1) {
+            @Override
+            public void layoutChildren() {
+                int room = remainingRoom();
+                // The room is green while the whole batch fits and red when it will be cut short.
+                String roomColor = room >= ShipBuildPanel.this.batchSize ? "[GREEN]" : "[RED]";
+                setText(Strings.concatBuilder("Batch size: [SKY]", String.valueOf(ShipBuildPanel.this.batchSize))
+                                .append("[] (room for ").append(roomColor).append(room)
+                                .append("[])").toString());
+            }
+        };
+        addChild(batchLabel);
+
+        Button batchLess = new Button("specialsbox.png", 5, 40, 40, "-", font, GalColor.WHITE, GalColor.ORANGE, 0) {
+            @Override
+            public void onTouchDown(double x, double y) {
+                if (ShipBuildPanel.this.batchSize > 1) {
+                    ShipBuildPanel.this.batchSize--;
+                } else {
+                    Callbacks.EffectType.UI_ERROR.play();
+                }
+            }
+
+            @Override
+            public void layoutChildren() {
+                // Grays out once the batch is down to a single ship.
+                this.backColor = ShipBuildPanel.this.batchSize > 1 ? GalColor.ORANGE : GalColor.GRAY;
+            }
+        };
+        addChild(batchLess);
+
+        Button batchMore = new Button("specialsbox.png", 5, 40, 40, "+", font, GalColor.WHITE, GalColor.ORANGE, 0) {
+            @Override
+            public void onTouchDown(double x, double y) {
+                if (ShipBuildPanel.this.batchSize < MAX_BATCH) {
+                    ShipBuildPanel.this.batchSize++;
+                } else {
+                    Callbacks.EffectType.UI_ERROR.play();
+                }
+            }
+
+            @Override
+            public void layoutChildren() {
+                // Grays out once the batch has reached MAX_BATCH.
+                this.backColor = ShipBuildPanel.this.batchSize < MAX_BATCH ? GalColor.ORANGE : GalColor.GRAY;
+            }
+        };
+        addChild(batchMore);
         layout.reset();
 
 
@@ -138,10 +202,23 @@
                         return;
                     }
 
-                    // The new ship is queued in pendingActors rather than added to the galaxy
-                    // here.
-                    StateActor actor = creator.createShip(star, false);
-                    GalaxyManager.pendingActors.add(actor);
+                    // The new ships are queued in pendingActors rather than added to the galaxy
+                    // here. hasRoomForFleets has already allowed the first ship; the rest of the
+                    // batch stops once the ships queued by this press use up the remaining room.
+                    int wanted = ShipBuildPanel.this.batchSize;
+                    int room = remainingRoom();
+                    int built = 0;
+                    while (built < wanted && (built == 0 || built < room)) {
+                        StateActor actor = creator.createShip(star, false);
+                        GalaxyManager.pendingActors.add(actor);
+                        built++;
+                    }
+
+                    if (built < wanted) {
+                        GalaxyManager.setInfoText(Strings.concatBuilder("Built ", String.valueOf(built))
+                                .append(" of ").append(wanted)
+                                .append(" ships; your empire does not have room for more").toString());
+                    }
                 }
 
                 @Override
@@ -163,6 +240,16 @@
     }
 
 
+    /**
+     * Counts the whole ships the owner can still take before reaching its agent limit, never less
+     * than zero. A limit of 10.5 with 9 ships gives 2. Ships still waiting in
+     * GalaxyManager.pendingActors are not counted.
+     */
+    public int remainingRoom() {
+        int room = (int) Math.ceil(this.owner.getAgentLimit() - this.owner.stateActors.size());
+        return Math.max(0, room);
+    }
+
     @Override
     public void onTouchDown(double x, double y) {
         // Flips y against the panel height before the children are hit-tested.
